The rate dialog's trigger is tested only on the happy path: the partner keyboard answers the apply request with its success code, and the dialog appears. Nothing checks the opposite case, where the user backs out of the keyboard and the request comes back cancelled. A regression there could prompt users for a rating after a theme that was never applied. It could also quietly use up the dialog's single showing. The suite should pin down both points: a cancelled apply shows no rate dialog, and the dialog can still appear later.

The first test in this class drives the whole trigger. It installs a fake package under KeyboardConstants.EMOJI_PACKAGE so the apply button takes the startActivityForResult route. It builds DetailActivity, clicks applyTV, and checks that the recorded request has code 102 and targets the keyboard package. It then feeds result code 2 back through receiveResult and idles the main looper. Only after that does it look for the dialog. All of that setup is inlined in the one test, and the success code 2 is the only answer the suite ever sends back.

The gap is the other answer. If the user leaves the keyboard without confirming, the activity receives its request code 102 with Activity.RESULT_CANCELED, which is 0. The present lines never exercise that. So nothing guards against DetailActivity reacting to any result for 102 rather than only to code 2. The third test makes this matter more. It shows that RateDialog marks itself rated after one showing, and that a new instance then refuses. A stray showing after a cancelled apply would therefore be doubly bad: a prompt at the wrong moment, and the loss of the one real chance to ask.

I want a second trigger test that repeats the same apply flow but answers with RESULT_CANCELED. Copying the twelve or so setup lines would make the two tests drift apart, because they must stay identical up to the result code. So I pull the shared steps into two private helpers. The first installs the keyboard package and returns a set-up DetailActivity. The second clicks apply, asserts the 102 request and its package, and returns the IntentForResult. The five-star test calls both and keeps its own result code and dialog checks. The cancelled test calls the same two. The request assertions move into the helper unchanged, so both tests still check them and nothing is loosened.

I considered folding both cases into one test that sends a cancel and then a success on the same request. That would lean on how the shadow keeps request codes after a result has been delivered, which I would rather not depend on. It would also blur which step failed. Two separate tests, each on a fresh activity, stay independent.

For the cancelled case, the assertion has to be careful. ShadowDialog.getLatestDialog() is reset between tests, so it may simply be null if nothing was built. DetailActivity might also create some other dialog I do not know about. So the check is that the latest dialog is either null or not showing. That is strict enough to catch a rate dialog popping up and tolerant of a dialog that merely exists.

The second half of the new test covers the rated mark. After the cancel, I call the existing show() helper. It builds a plain activity, asserts that showIfEligible returns true, and asserts that the latest dialog is showing. If the cancelled result had wrongly run through RateDialog and marked it rated, that call would return false and the test would fail. Robolectric's default connectivity is online, which show() already relies on in the other tests, so no network setup is needed.

Concretely: with result code 2, the five-star test still finds a showing dialog, and five stars plus OK lead to "market://details?id=" plus the app's package, exactly as before. With result code 0 from RESULT_CANCELED, the new test expects no showing dialog after idling the looper. A following showIfEligible on a plain activity must still return true.

The class header says "the trigger test" goes through DetailActivity. With two such tests that becomes false, so I reword it to mention both and the cancelled case. The inline comment about KeyboardInstaller.prepare's route moves with the install code into the helper's Javadoc so the explanation stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RateDialog under Robolectric: how it is triggered after the partner keyboard applies
- * the theme, what each star count does, and when it refuses to show. The trigger test goes through
- * DetailActivity and checks the 102 request before feeding the result back. The other tests build
+ * the theme, what each star count does, and when it refuses to show. The trigger tests go through
+ * DetailActivity and check the 102 request before feeding the result back; a cancelled apply must
+ * leave the dialog unshown and still unspent. The other tests build
  * the dialog directly through show(), which asserts it appeared. Outcomes are read from the
  * intents the shadow application records.
  */
@@ -45,18 +46,8 @@
     // The keyboard answers a successful apply (102, 2), the rate dialog shows; five stars open the store page
     @Test
     public void fiveStarsAfterApplyOpenStore() {
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KeyboardConstants.EMOJI_PACKAGE;
-        keyboard.applicationInfo = new ApplicationInfo();
-        keyboard.applicationInfo.packageName = keyboard.packageName;
-        // With the keyboard installed, the apply button takes KeyboardInstaller.prepare's
-        // startActivityForResult route instead of the store.
-        shadowOf(app.getPackageManager()).installPackage(keyboard);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        activity.findViewById(R.id.applyTV).performClick();
-        ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, apply.requestCode);
-        assertEquals(KeyboardConstants.EMOJI_PACKAGE, apply.intent.getPackage());
+        DetailActivity activity = detailWithKeyboard();
+        ShadowActivity.IntentForResult apply = clickApply(activity);
         // Result code 2 is the keyboard's success answer; idling lets the activity react and show
         // the rate dialog.
         shadowOf(activity).receiveResult(apply.intent, 2, null);
@@ -72,6 +63,22 @@
         assertFalse(dialog.isShowing());
         // Five stars open the market page of this app's own package, not the keyboard's.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    // A cancelled apply (RESULT_CANCELED) shows no rate dialog and leaves its one showing unspent
+    @Test
+    public void cancelledApplyShowsNoDialog() {
+        DetailActivity activity = detailWithKeyboard();
+        ShadowActivity.IntentForResult apply = clickApply(activity);
+        shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any dialog that exists at this point must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The keyboard never confirmed the theme, so the rated mark is not set and a later
+        // eligible showing still goes through.
+        show();
     }
 
     // Fewer than five stars: ok turns the dialog into the feedback view, whose button opens a mail to the makers
@@ -129,4 +136,28 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Installs the partner keyboard, so the apply button takes KeyboardInstaller.prepare's
+     * startActivityForResult route instead of the store, then starts DetailActivity.
+     */
+    private DetailActivity detailWithKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = KeyboardConstants.EMOJI_PACKAGE;
+        keyboard.applicationInfo = new ApplicationInfo();
+        keyboard.applicationInfo.packageName = keyboard.packageName;
+        shadowOf(app.getPackageManager()).installPackage(keyboard);
+        return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks apply and checks that the 102 request goes to the keyboard package.
+     */
+    private ShadowActivity.IntentForResult clickApply(DetailActivity activity) {
+        activity.findViewById(R.id.applyTV).performClick();
+        ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, apply.requestCode);
+        assertEquals(KeyboardConstants.EMOJI_PACKAGE, apply.intent.getPackage());
+        return apply;
+    }
 }
